Resetting a chart throws away whatever it was showing and puts the built-in demonstration data in its place: the years 2004 to 2010 with the Bugs, Enhancements and Fixed series. That holds even for a chart built from an ECG lead or from chosen annotation sets. So on a real ECG chart, reset loses the signal and turns into the example chart. Reset should instead undo any samples added or removed since the chart was loaded and bring back exactly the data it was loaded with. The demonstration chart keeps resetting to its demonstration data.

Today resetData() does one thing: it calls init(). init() rebuilds chartData from the seven hard-coded rows of three values, replaces colors and legendLabels with the three demonstration entries, and sets xAxisLabels to the years 2004 to 2010. Its comment even says it does this for a chart built by initBeta. For the chart made without data, that is the right result, because it is exactly the state the first constructor sets up. For every other kind of chart it is wrong. A chart built by initBeta holds one single-value row per sample, labelled by index. An annotation chart holds the windows that addWindow added. Both lose their data on reset and become the demonstration chart.

The damage goes further than losing data. init() does not touch plotPointShape. An annotation chart sets that string in addDataSets to one shape per series, for example "circle,circle" for the raw lead plus R. After a reset it still says that, while the legend now lists three series. The axis titles also change from time and amplitude to years and occurrences. The controller builds its ECG chart with the annotation constructor and fills it with addWindow, so a reset issued from the page would replace the ECG trace with invented bug counts.

What I want is a reset that undoes addData and removeData and nothing more. The chart should go back to what it held once loading was done. For the demonstration chart that is init()'s data. For an initBeta chart it is the values passed to the constructor. For an annotation chart it is the rows addWindow has added so far.

One option the code suggests is to keep the constructor's arguments and replay the matching setup. That works for the data array. It does not work for annotation charts. Running addDataSets again would wrap plotPointShape a second time, because it joins copies of the current string. The chart would also come back empty, since the windows come from a DataStore the model never keeps. Holding a reference to the store and the window bounds would tie the model to an object whose contents can change later.

So I will keep a copy of the loaded rows and their labels in two new private fields, loadedData and loadedLabels. Both stay null for the demonstration chart, and then resetData() keeps calling init() just as it does now. initBeta fills them right after its loop. addDataSets sets them to empty lists, because an annotation chart starts with no samples. addWindow appends each row it builds, and the row's index label, to them as well as to the shown lists. When the fields are non-null, resetData() restores chartData and xAxisLabels from them and sets renderOnSubmit. It leaves legendLabels, colors, plotPointShape and the axis titles alone. None of those is changed by addData or removeData, so they already describe the loaded data.

The rows are double arrays, and getChartData() hands out the live list. Code that writes into a row it got from there would also change the saved copy if the two lists shared arrays. So a small private helper, copyRows, clones each double[] into a new ArrayList. I use it both when saving in initBeta and when restoring in resetData. In addWindow I save values.clone(). Each reset then hands out fresh arrays, so a second reset still gives the loaded values. The helper casts every element to double[]. That is safe, because the saved lists only ever receive rows built inside this class, which are all double[]. The Double[] rows that setChartData(Double[]) can append go only into chartData.

An example with the initBeta constructor and data { 5, -3, 8 }: chartData holds {5}, {-3}, {8} labelled "0", "1", "2". addData appends Arrays.copyOf of the three-value row cut to the one legend entry, which is {300.0}, labelled "3". A reset now leaves seven three-value rows labelled 2004 to 2010 under the labels Bugs, Enhancements and Fixed. With the change, reset gives back three rows {5}, {-3}, {8} labelled "0", "1", "2", and the legend is still "Bugs" alone. The existing check that getChartData().get(1) is {-3} right after construction still holds. initBeta builds chartData exactly as before, and only then takes its copy.

A second example is an annotation chart with only R chosen, then addWindow with start 10 and end 13 over a longer lead. That gives rows for samples 10, 11 and 12, each holding the lead value and the R value, labelled "10", "11", "12". Suppose removeData then drops the row for 12. A reset now yields the demonstration set with a two-shape plotPointShape. With the change it restores all three rows and their three labels. Because addWindow only adds samples that exist in the lead, whatever it clips at either end is never saved either.

Next, the edge cases. addWindow can also run on the demonstration chart, where loadedData is null. It worked there before, so I guard the saving with a null check rather than let it throw. On that chart a window counts like addData, and reset still restores the sample set. On an initBeta chart, addWindow rows are saved after the initial values, which matches "what the chart was loaded with". Calling addDataSets again starts a fresh annotation chart, so it also starts fresh saved lists. setChartData(ArrayList) replaces only the shown data, so reset afterwards brings back the loaded rows. Direct calls to increaseDataSet are not saved, so reset treats them like addData. I have to be careful here, because initBeta itself adds its rows through increaseDataSet. That is why it takes its copy after its loop and not row by row.

No caller has to change. The constructors take the same arguments. getChartData() returns the same rows after construction. addData, removeData and addWindow show the same results as before. The only thing that behaves differently is resetData() on charts that were loaded with data, and that is the change asked for.

Some comments go out of date and need fixing. The comment in resetData says it restores the sample set even for an initBeta chart, which will no longer be true. The class comment should say what reset restores for each kind of chart. The addWindow comment should say that its rows join the restored data. The first constructor's note, that init() loads the same state resetData() restores, stays correct for that chart.

A test should pin down several things. For the initBeta chart, addData then resetData should give back exactly the original rows and labels. For an annotation chart, removeData then resetData should give back every window row. The demonstration chart should still reset to seven rows. Writing into a row returned by getChartData() and then resetting should give back the original values.

@@ -13,7 +13,9 @@
  * chartData holds double arrays. init() keeps one array per x-axis label, with one value per
  * legend entry. initBeta() keeps one array per sample, holding its one value. A model made from
  * annotation names holds a window of the lead and of each chosen annotation set, one array per
- * sample with one value per legend entry.
+ * sample with one value per legend entry. resetData() brings back what a chart was loaded with:
+ * the sample set for init(), the given values for initBeta() and the windows added so far for a
+ * model made from annotation names.
  */
 public class ChartModelAxial  extends AbstractChartData {
 
@@ -21,6 +23,13 @@
 
 	private ArrayList chartData;
 	private int chartType = 0;
+	/**
+	 * The samples and x-axis labels the chart was loaded with, which resetData() restores. Both are
+	 * null for the sample chart, whose data init() rebuilds; otherwise they hold the values given
+	 * to initBeta() and the windows addWindow() has added.
+	 */
+	private ArrayList loadedData;
+	private ArrayList loadedLabels;
 	/**
 	 * P, Q, R, S, T and E are only read and written through their accessors in this class.
 	 */
@@ -123,7 +132,8 @@
 
 	/**
 	 * Stores one entry per sample, each holding the one series that the single colour and legend
-	 * label below describe, labelled by the sample's index.
+	 * label below describe, labelled by the sample's index, and keeps a copy of them for
+	 * resetData().
 	 */
 	private void initBeta(double[] data) {
 		chartData = new ArrayList();
@@ -132,6 +142,8 @@
         	increaseDataSet(new double[] { data[i] });
         	xAxisLabels.add(String.valueOf(i));
         }
+        loadedData = copyRows(chartData);
+        loadedLabels = new ArrayList(xAxisLabels);
 
 		Color[] colorArray = {new Color(26, 86, 138)};
 		colors = new ArrayList(Arrays.asList(colorArray));
@@ -184,9 +196,27 @@
 
 	@Override
 	public void resetData() {
-		// Discards the current data and labels and restores the sample set, even for a chart built
-		// by initBeta.
-		init();
+		// Discards the data and labels added or removed since loading and restores what the chart
+		// was loaded with: the sample set for a chart made without data, the given values for one
+		// built by initBeta, and the windows added so far for one made from annotation names.
+		if (loadedData == null) {
+			init();
+		} else {
+			chartData = copyRows(loadedData);
+			xAxisLabels = new ArrayList(loadedLabels);
+			renderOnSubmit = true;
+		}
+	}
+
+	/**
+	 * Copies each double array, so that changes to the arrays of one list leave the other's alone.
+	 */
+	private static ArrayList copyRows(List rows) {
+		ArrayList copy = new ArrayList(rows.size());
+		for (Object row : rows) {
+			copy.add(((double[]) row).clone());
+		}
+		return copy;
 	}
 
 
@@ -258,6 +288,9 @@
 	 */
 	public void addDataSets(boolean P, boolean Q, boolean R, boolean S,	boolean T, boolean E, int seriesCount){
 		chartData = new ArrayList();
+		// nothing is loaded yet: addWindow records what it adds for resetData()
+		loadedData = new ArrayList();
+		loadedLabels = new ArrayList();
 		this.P = P;
 		this.Q = Q;
 		this.R = R;
@@ -294,7 +327,8 @@
 	/**
 	 * Adds those of samples start..end-1 that the lead holds, as the window may reach past either
 	 * end: the lead's value, then each chosen set's, where an unmarked sample, a set not made yet
-	 * and an ectopic beat's absence count 0.
+	 * and an ectopic beat's absence count 0. The added samples also join the data resetData()
+	 * restores, unless this is the sample chart, where they count as added data.
 	 */
 	public void addWindow(DataStore store, double[] lead, int start, int end) {
 		double[][] sets = { store.pData, store.qData, store.rData, store.sData, store.tData };
@@ -313,6 +347,10 @@
 			}
 			increaseDataSet(values);
 			xAxisLabels.add(String.valueOf(i));
+			if (loadedData != null) {
+				loadedData.add(values.clone());
+				loadedLabels.add(String.valueOf(i));
+			}
 		}
 	}
 
